The left-press handling in SliderWidget.handleMouseClick is hard to follow: one check mixes the button with the height above the track, and its return value depends on the button again. Make each case readable by itself and explain the bare 16-pixel reach, with clicks behaving exactly as today.

The end of handleMouseClick has three outcomes: a right press is refused, a left press high on the row is taken without a drag, and a left press near the track starts one. Today the first two share a branch, entered when button != 0 or mouseY is less than track.y() - 16.0F, and that branch returns button == 0. To learn what it returns I have to work out which half of the condition was true, and the comment has to untangle it. The 16.0F is also unexplained where it stands, and it happens to equal KNOB_SIZE, which invites a wrong guess that the two are tied.

I separate the two questions. A button other than 0 returns false at once. From there the press is known to be a left one, so it is always taken, and only its height decides whether dragging is set and setFromX runs. The reach above the track gets its own named value beside the other dimensions. I don't reuse KNOB_SIZE: resizing the knob would then silently change where a drag can start, and nothing in these lines says that is intended.

Take a row whose top is 100, so the track starts at 156 and the limit is 140. A left press at y 130 enters the shared branch today and returns true with no drag; afterwards it skips the drag block and returns true as well. A right press at y 150 returns false both ways. At exactly 140 the present less-than test is false, so a drag starts, which is why the reversed test has to be greater-or-equal.

The settings panel and the bind popup both build this widget, so the result of each press has to stay the same for both. A test should pin the left press just above 140, at 140 and below it, checking the return value and whether the value is set, plus a right press at one of those heights.

@@ -37,6 +37,11 @@
     private static final float TRACK_TOP = 56.0F;
     private static final float TRACK_HEIGHT = 6.0F;
     private static final float KNOB_SIZE = 16.0F;
+    /**
+     * How far above the track a left press still starts a drag. It matches the knob size only by
+     * value; the two can change separately.
+     */
+    private static final float GRAB_REACH = 16.0F;
 
     private final Module module;
     private final PopupOpenContext popupContext;
@@ -146,13 +151,16 @@
             WidgetSupport.openBindPopup(popupContext, module, setting, mouseX, mouseY, value());
             return true;
         }
-        // A right press is not taken; a left press above track.y - 16 is taken without starting a
+        // A right press is not taken.
+        if (button != 0) {
+            return false;
+        }
+        // A left press is always taken, but one higher than GRAB_REACH above the track starts no
         // drag. With top 100 the track starts at 156, so a drag starts only from y 140 down.
-        if (button != 0 || mouseY < track.y() - 16.0F) {
-            return button == 0;
-        }
-        dragging = true;
-        setFromX(mouseX);
+        if (mouseY >= track.y() - GRAB_REACH) {
+            dragging = true;
+            setFromX(mouseX);
+        }
         return true;
     }
 
